A user attribute built from a name, timestamp and loose value only accepts a Long, a Double or a String. An int, short, byte or float is rejected with IllegalArgumentException, although each fits exactly in one of the number fields we already keep, and a float is already widened when a type 1 attribute is built. Please accept these narrower numbers and hold them as long or double, so that reading the value back gives a Long or a Double. Null, the three types accepted today, the refusal of anything else and its message should stay as they are.

The constructor that takes an Object value sorts it by exact boxed class. Null clears all three value fields, a Long goes to longValue, a String to stringValue, a Double to doubleValue, and everything else falls to the last branch and throws IllegalArgumentException with "User attribute given of un-supported type". That last branch catches values that are perfectly storable: Integer, Short, Byte and Float all convert to long or double without losing anything. The limit comes from the class test, not from what the fields can hold.

It is easy to hit by accident. Because the parameter is an Object, a plain int literal compiles happily and is boxed as Integer. Take new UserAttribute("level", 5000L, 5, null). Today it passes the name check, reaches the type tests, matches none of them and throws. The same call with 5L works. Nothing at compile time tells the caller that the missing L matters, so the difference shows up only at run time.

The class is also inconsistent with itself. The eight-argument constructor, for type 1, takes a Float and widens it with doubleValue(), and its comment gives 2.5f becoming 2.5 as the example. Handing the same 2.5f to the Object constructor throws. I want one rule for floats in both places, so I move that conversion, including its null case, into a small private helper and have both constructors go through it. For type 1 the result is the same as before: 2.5f gives 2.5 and a null float gives null.

For the Object constructor I prefer to convert first and store second. A private method turns the incoming value into null, a Long, a Double or a String, or throws. The constructor then fills each field with the converted value if it is of that field's class and null otherwise. The alternative is to add two more branches to the existing chain, but every branch there that stores a non-null value repeats three assignments, two of them null, so the chain would grow by eight lines and offer more places to put a value in the wrong field. With one conversion up front, exactly one field can be set for a non-null value, and none for null.

With the new lines, the int example converts to Long 5, so longValue is 5 and the other two fields are null; getValue then returns a Long holding 5. A Float of 2.5f becomes the Double 2.5 in doubleValue. One thing deserves a comment: a float written as a decimal that has no exact binary form keeps its binary value when widened. 0.1f comes back as 0.10000000149011612, not 0.1. That is what doubleValue() gives for type 1 as well, and going through the float's text to get 0.1 would make the two paths disagree, so I keep the plain widening.

I test for Integer, Short and Byte by name and do not accept Number as a whole. Number would let in BigInteger and BigDecimal, whose longValue() can silently drop digits, and the mutable atomic classes. Those stay refused. Boolean stays refused too: it could reasonably become 1 and 0 or the text true and false, and nothing here settles which. Character is in the same position. Each of these still ends in the same exception with the same text, so a caller that gives a really unsuitable value learns of it as it does now.

Order of failure matters a little. The name check runs first today, so an empty name combined with a bad value fails on the name. The conversion takes the place of the old chain, after the name, timestamp and extra are assigned, and so that order holds. The ternaries that fill the fields need a glance as well: one side is cast to Long or Double and the other is null, so the expression stays a boxed type and nothing is unboxed on the null side.

The constructor that takes a UserAttributeSnapshot hands snapshot.value straight to this one, so it gains the same acceptance with no change of its own. The one visible difference in behaviour is that a caller relying on the exception to reject an Integer or a Float no longer gets it. That is the point of the work, but the comments should say so: the constructor should list what it takes, and getValue should say that a narrower number comes back as Long or Double and not in the class it was given in.

Other parts of the program read attributes through CREATOR, for example MeasurementServiceProxy for a typed list and MeasurementServiceStub for a single one. The fields keep their types, and a widened int is an ordinary Long by the time anything is parceled. The written form is therefore probably untouched, since UserAttributeCreator should see only values it already handles; a parcel round trip with a widened value is the way to check that.

Tests should pin down an Integer, Short and Byte each ending in longValue with the other two fields null, including a negative one such as Integer.MIN_VALUE so that the sign is covered. A Float of 2.5f should give 2.5 through both constructors, and 0.1f should give the same double through both. Long, Double, String and null should behave as before, and Boolean and BigDecimal should still throw with the present message. One case through the snapshot constructor with an Integer value would confirm that it follows along.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute with a timestamp, an optional extra and a value kept in a long, double
  * or string field. Parceling is delegated to UserAttributeCreator, and getValue returns the first
- * value field that is set.
+ * value field that is set. Narrower numbers (byte, short, int, float) are widened to long or double
+ * before they are stored, so the value fields never need another type.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         // Type 1 carries the value as a float, widened here to double, so 2.5f becomes 2.5. For
         // other types the float is ignored and the double argument is kept.
         if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Checks long, then double, then string, so if more than one field is set the long wins.
+     * Checks long, then double, then string, so if more than one field is set the long wins. A
+     * narrower number comes back as the Long or Double it was widened to, not in its first type.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -53,6 +55,29 @@
         return null;
     }
 
+    /**
+     * Turns a caller's value into one that a value field can hold: null, Long, Double or String.
+     * Only types that widen without loss are converted; other numbers, such as BigDecimal, are
+     * refused like any unknown type.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    // Keeps the exact binary value of the float, so 0.1f becomes 0.10000000149011612 and not 0.1.
+    private static Double widenFloat(Float floatValue) {
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         UserAttributeCreator.writeToParcel(this, parcel, flags);
@@ -62,6 +87,12 @@
         this(snapshot.name, snapshot.timestamp, snapshot.value, snapshot.extra);
     }
 
+    /**
+     * Takes null, a String, or a Long, Integer, Short, Byte, Double or Float as the value. Whole
+     * numbers are kept as long and fractional ones as double.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public UserAttribute(String name, long timestamp, Object value, String extra) {
         AnalyticsClient.checkNotEmpty(name);
         // Always type 2 here; a null value leaves all three fields null, and getValue then returns
@@ -70,24 +101,10 @@
         this.name = name;
         this.timestamp = timestamp;
         this.extra = extra;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // At most one of the three fields is set, by the type of the converted value.
+        Object storedValue = toStoredValue(value);
+        this.longValue = storedValue instanceof Long ? (Long) storedValue : null;
+        this.doubleValue = storedValue instanceof Double ? (Double) storedValue : null;
+        this.stringValue = storedValue instanceof String ? (String) storedValue : null;
     }
 }
